The main screen's drawer can only share the app's store link. There is no way to send a user straight to the app's store listing so they can rate or review it, which is the usual companion to a "share" entry in such a menu. Please let the listener take a kind that opens the store listing for this app. It should close the drawer first, as sharing does, and use the same listing link that the share message already contains. Home (0) and share (1) must behave exactly as they do now, including the share text. If nothing on the device can open the listing, the tap should not crash the app.

Today the listener knows two behaviours. Kind 0 casts the host to the home activity and calls its back-press handler. Every other kind falls into the default branch. That branch casts the host to the main activity, closes the drawer if `drawerLayout.isOpen()`, and fires a `SEND` chooser whose text is a fixed sentence with the store listing link and the package name. The home screen passes 0 and the main screen's third nav item passes 1, so no caller uses any other value. That leaves room for a new kind without disturbing either screen.

The missing piece is a "rate this app" action. It belongs with sharing: the host is the main activity, the drawer should be shut first, and the target is the same listing link already built into the share message. I want a kind value of 2 that opens that link with a `VIEW` intent. On a device with the store app installed, the link is normally handed to the store. Otherwise a browser opens it.

Because both paths need the same link, I pull the link prefix out of the share sentence into a private constant. The share path then appends it to the sentence before appending the package name, so the message text is character for character what it is today. The rate path parses the prefix plus `getPackageName()` into a `Uri`. I reuse the existing link rather than introducing a different scheme. That keeps one listing address in the file and avoids a second, untested route. The comment about the package name being appended to the store link stays true.

Closing the drawer is now needed by two branches. The current code reads `spicalmainsipActivity.binding` twice to do it. I move it into a small private static helper that takes the main activity and closes the drawer only when it is open. Both branches call it before starting anything. The share branch keeps its comment about not leaving the drawer open behind the chooser, and its otherwise unused `action` local stays where it is. I also give the new value a public constant, `KIND_RATE_APP`, so a caller can write it by name. The switch uses it as its case label, which is legal because it is a compile-time constant. The existing `case 0` stays as a literal, so nothing changes for the home screen.

A plain `VIEW` intent differs from the share path in one way. The share path wraps its intent in `Intent.createChooser`, and the system always resolves that. A bare `VIEW` intent throws `ActivityNotFoundException` from `startActivity` if no app can handle it. I catch that exception around `safedkStartActivity` and ignore it, so a device with neither store nor browser just does nothing on the tap. I could have checked `resolveActivity` first, but with package-visibility rules that check can report no handler even when one exists. Catching the exception is the more reliable guard. The SafeDK log line is still written either way, as it is today for every call.

Concretely, take a package named app.x. Today, kind 2 reaches the default branch. It shows the share chooser with the sentence ending in the link prefix followed by "app.x". After the change, kind 2 closes the drawer and starts a `VIEW` intent whose data is the link prefix followed by app.x, with no chooser and no text extra. Kind 1 for the same package still produces the share chooser with exactly the same sentence. Any other value, such as 5, still shares.

Several comments have to follow. The header comment describes the kinds and must mention kind 2. The class Javadoc and the `kind` field's Javadoc both say every non-zero value shares, and both need the new exception. The imports gain `android.net.Uri` for parsing the link and `android.content.ActivityNotFoundException` for the catch.

A test should pin down a few things. With kind 2, the started intent has action `VIEW` and data equal to the prefix plus the package name, and the drawer is closed when it was open. With kind 1, the `EXTRA_TEXT` string is unchanged and the chooser title is still "Share App". With kind 2 and no handler available, `onClick` returns without throwing. Kind 2 with a home-activity host still throws `ClassCastException`, like the share kind does.

@@ -1,13 +1,17 @@
 /*
  * Handles menu clicks for two screens, chosen by the kind given at construction. Kind 0 casts the
- * host to the home activity and runs its back-press handler. Any other kind casts the host to the
- * main activity, closes its drawer if open, and opens a share chooser with a plain-text message.
- * The host must match the kind, or the cast throws ClassCastException.
+ * host to the home activity and runs its back-press handler. Kind 2 casts the host to the main
+ * activity, closes its drawer if open, and opens the app's store listing so the user can rate it.
+ * Any other kind casts the host to the main activity, closes its drawer if open, and opens a share
+ * chooser with a plain-text message. The host must match the kind, or the cast throws
+ * ClassCastException.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.dalsavia.sipcalculator.spicalui.SpiCalHomeActivity;
@@ -17,13 +21,20 @@
 import app.binding.DrawerScreenBinding;
 
 /**
- * Click listener that, by kind, either runs the home screen's handler
- * or closes the drawer and shares the app link from the main screen.
+ * Click listener that, by kind, either runs the home screen's handler, or closes the drawer
+ * and shares the app link or opens the app's store listing from the main screen.
  */
 public final class MenuClickListener implements View.OnClickListener {
 
+    /** Kind that opens the app's store listing from the main screen, so the user can rate it. */
+    public static final int KIND_RATE_APP = 2;
+
+    /** Store link prefix; the package name is appended to form the listing link. */
+    private static final String STORE_LINK_PREFIX = "https://play.google.com/store/apps/details?id=";
+
     /**
-     * 0 selects the home-screen handler, and every other value selects the share path.
+     * 0 selects the home-screen handler, 2 opens the store listing, and every other value
+     * selects the share path.
      */
     public final int kind;
     public final BaseActivity host;
@@ -37,27 +48,46 @@
     public final void onClick(View view) {
         switch (kind) {
             case 0: SpiCalHomeActivity.handleBackPress(((SpiCalHomeActivity) host)); break;
+            case KIND_RATE_APP: {
+                SpicalmainsipActivity spicalmainsipActivity = (SpicalmainsipActivity) host;
+                // The drawer is shut before the listing opens, so it is not left open on return.
+                closeDrawerIfOpen(spicalmainsipActivity);
+                Intent intent = new Intent();
+                intent.setAction("android.intent.action.VIEW");
+                intent.setData(Uri.parse(STORE_LINK_PREFIX + spicalmainsipActivity.getPackageName()));
+                try {
+                    safedkStartActivity(spicalmainsipActivity, intent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device can open the listing; the tap is ignored rather than crashing.
+                }
+                break;
+            }
             default: {
                 SpicalmainsipActivity spicalmainsipActivity = (SpicalmainsipActivity) host;
                 int action = SpicalmainsipActivity.DEFAULT_MODE;
-                DrawerScreenBinding drawerScreenBinding = spicalmainsipActivity.binding;
                 // The drawer is shut before the chooser starts, so it is not left open behind it.
-                if (drawerScreenBinding.drawerLayout.isOpen()) {
-                    DrawerScreenBinding drawerScreenBinding2 = spicalmainsipActivity.binding;
-                    drawerScreenBinding2.drawerLayout.close();
-                }
+                closeDrawerIfOpen(spicalmainsipActivity);
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.SEND");
                 intent.setType("text/plain");
                 intent.putExtra("android.intent.extra.SUBJECT", "SIP Calculator App");
                 // The package name is appended to the store link, so a package app.x gives a link
                 // ending in id=app.x.
-                StringBuilder sb = new StringBuilder("Hey check out this best application for all financial calculation. App download link is given below :\n\n https://play.google.com/store/apps/details?id=");
+                StringBuilder sb = new StringBuilder("Hey check out this best application for all financial calculation. App download link is given below :\n\n ");
+                sb.append(STORE_LINK_PREFIX);
                 sb.append(spicalmainsipActivity.getPackageName());
                 intent.putExtra("android.intent.extra.TEXT", sb.toString());
                 safedkStartActivity(spicalmainsipActivity, Intent.createChooser(intent, "Share App"));
                 break;
             }
+        }
+    }
+
+    /** Closes the main screen's drawer if it is open; leaves it alone otherwise. */
+    private static void closeDrawerIfOpen(SpicalmainsipActivity activity) {
+        DrawerScreenBinding drawerScreenBinding = activity.binding;
+        if (drawerScreenBinding.drawerLayout.isOpen()) {
+            drawerScreenBinding.drawerLayout.close();
         }
     }
 
